In the timed square-root quiz, the number range a player picks in the settings dialog lasts only for the current round. Playing again, or coming back from the menu, puts the range back to 1 to 30, so it has to be picked anew each time. The dialog also ignores the range in use when it opens, so ticking the box and pressing OK with the sliders untouched can switch to a different range. A picked range should carry over to later rounds and app restarts, and the dialog should open showing the range in use.

The range lives in two plain instance fields, minNumber and maxNumber, which start at 1 and 30. The only place near the settings code that changes them is onApplySettings, where a ticked box copies selectedMin and selectedMax into them. Nothing there records the choice anywhere that outlives the activity object, so a new instance starts from the field initialisers again.

That matters because new instances are the normal way to play another round. The square-root menu starts this activity with a plain intent that carries no range, and the score screen also builds an intent for this class. Whatever the player chose in one round is therefore gone in the next, unless the intent from the score screen carries something extra, and nothing in onCreate around the question generation reads such a thing.

The dialog has a related gap. selectedMin and selectedMax are initialised to 0 and 20, which is not the range in use at the start, 1 to 30. The dialog setup disables both seek bars and goes straight on to wiring its click handlers, without placing the bars or the text views on the current range. If the range is going to persist, the dialog has to show it, otherwise a remembered choice is invisible and easy to overwrite by accident.

Take a player who picks 5 to 12, finishes and plays again. Under the present lines the new activity has minNumber 1 and maxNumber 30, so the squares run from 1 to 900 as the field comment says. With the saved pair restored, the fields hold 5 and 12 before the questions are generated, and the squares run from 25 to 144.

The second example is a first visit where the player opens settings, ticks the box and presses OK without touching a slider. Today the copied values are 0 and 20, so the range quietly shrinks and starts to include zero. With the dialog seeded from the current fields, the copied values are 1 and 30, provided the maximum bar reaches that far, and OK simply restarts the round on the same range. That is a visible difference, but it is what a player would expect from an untouched dialog.

For storage I choose the activity's own preferences through getPreferences. They are private to this activity class, so the choice does not leak into any other quiz, and no shared preference file name has to be invented. Two integer keys are enough. Both values go into one editor and are applied together, so a reader gets either the new pair or the old one, never a mixture.

I consider passing the range through intents, but that only helps callers that know about it, and both the menu and the score screen would have to change. Static fields in the style of GameResults would survive a replay, but they vanish when the process is killed, so a child who reopens the app the next day would be back at 1 to 30. Preferences cover both cases and leave the callers exactly as they are.

Ordering in onCreate is the main thing to get right. The restore has to happen before generateQuestions, because by the time that call returns the questions are already drawn from the fields. I put it right after the banner request, ahead of the clearing of the result lists. The defaults passed to getInt are the current field values, so a player who has never applied a range still gets 1 to 30 and the initialisers remain the single place for those numbers.

I also check the pair before accepting it: the minimum must not be negative and must not exceed the maximum. The dialog listeners should already prevent a bad pair, but a stored one would be read on every start, and generating questions from a reversed range would probably throw each time, leaving the screen impossible to open. Falling back to the defaults is cheap. An equal pair such as 0 to 0 passes, since the dialog allows it; it now persists too, but the player can see it in the dialog and change it.

In the dialog I set both bars before the change listeners are attached. Those listeners keep the minimum under the maximum by resetting it, and moving the bars one at a time with them active could trigger that reset halfway, using a stale selected value. After placing the bars I read their positions back into selectedMin and selectedMax, because a seek bar clamps to its own limits. The text, the bar and the value that OK copies then always agree. Reading back also discards a choice that was dragged and then abandoned with the close button, which would otherwise sit in the selected fields until the next opening.

One thing still has to be checked: the limits of the maximum seek bar in the layout. If it stops below 30, a first opening shows the clamped value instead of 30, and an untouched OK then applies that lower number. Saved ranges do not have this problem, because they come from the same bars. Saving happens only in the ticked branch of onApplySettings, so closing the dialog or pressing OK with the box unticked stores nothing.

A test should apply 5 to 12, recreate the activity and confirm that minNumber and maxNumber are 5 and 12 and that every square lies between 25 and 144. It should confirm that empty preferences leave 1 and 30, and that a stored pair of 9 and 3 is ignored. For the dialog, it should open it on 5 to 12 and check the bars and texts, then press OK with the box ticked and expect the same range, and finally drag a bar, close, reopen and expect 5 and 12 again.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,9 +65,14 @@
      */
     ArrayList<Question> questions = new ArrayList<>();
     /**
-     * Inclusive bounds for the random root in generateQuestions; they change only when settings
-     * are applied with the box ticked. With the defaults the root is 1 to 30, so the square is 1
-     * to 900.
+     * Keys of the last applied number range in this activity's private preferences.
+     */
+    private static final String KEY_MIN_NUMBER = "minNumber";
+    private static final String KEY_MAX_NUMBER = "maxNumber";
+    /**
+     * Inclusive bounds for the random root in generateQuestions; they change when onCreate
+     * restores a saved range and when settings are applied with the box ticked. With the defaults
+     * the root is 1 to 30, so the square is 1 to 900.
      */
     int minNumber = 1;
     int maxNumber = 30;
@@ -91,8 +97,9 @@
     int correctCount = 0;
     int wrongCount = 0;
     /**
-     * Range picked on the seek bars, held here until OK is pressed with the box ticked; the dialog
-     * listeners keep the minimum below the maximum.
+     * Range picked on the seek bars, held here until OK is pressed with the box ticked. Each
+     * opening of the dialog sets it to the range in use, and the dialog listeners reset the
+     * minimum to 0 when it would reach the maximum.
      */
     int selectedMin = 0;
     int selectedMax = 20;
@@ -134,6 +141,8 @@
         setContentView(view);
 
         loadBannerAd();
+        // Restored before generateQuestions, which draws the roots from minNumber and maxNumber.
+        loadNumberRange();
         GameResults.answerItems.clear();
         GameResults.trueFalseItems.clear();
         generateQuestions();
@@ -235,6 +244,8 @@
         if (checkBox.isChecked()) {
             minNumber = selectedMin;
             maxNumber = selectedMax;
+            // Only an applied range is saved; closing the dialog stores nothing.
+            saveNumberRange();
             // Cleared because generateQuestions appends; without this, indexes 0 to 9 would still
             // point at the old questions.
             questions.clear();
@@ -259,6 +270,33 @@
         }
     }
 
+    /**
+     * Restores the range saved by an earlier round. Without a saved range the field defaults stay
+     * in place. Example: after 5 to 12 was applied once, every later round starts with 5 to 12.
+     */
+    private void loadNumberRange() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int savedMin = preferences.getInt(KEY_MIN_NUMBER, minNumber);
+        int savedMax = preferences.getInt(KEY_MAX_NUMBER, maxNumber);
+        // A reversed pair would be read again on every start and no root could be drawn from it,
+        // so the defaults are kept instead.
+        if (savedMin >= 0 && savedMin <= savedMax) {
+            minNumber = savedMin;
+            maxNumber = savedMax;
+        }
+    }
+
+    /**
+     * Saves the range in use for later rounds. Both bounds go through one editor, so they are
+     * always stored as a pair.
+     */
+    private void saveNumberRange() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_MIN_NUMBER, minNumber)
+                .putInt(KEY_MAX_NUMBER, maxNumber)
+                .apply();
+    }
+
 
     /**
      * Initialises the ads SDK and requests a banner for the layout's ad view; the init callback is
@@ -320,6 +358,18 @@
 
         minimumSeekBar.setEnabled(false);
         maximumSeekBar.setEnabled(false);
+
+        // The dialog opens on the range in use. The bars are placed before their listeners are
+        // attached, so the rule that resets the minimum cannot run while only one bar is set.
+        minimumSeekBar.setProgress(minNumber);
+        maximumSeekBar.setProgress(maxNumber);
+        // Read back from the bars, which clamp to their own limits, so that the shown numbers and
+        // the range applied by OK always match. This also drops a choice left over from a dialog
+        // that was closed without applying.
+        selectedMin = minimumSeekBar.getProgress();
+        selectedMax = maximumSeekBar.getProgress();
+        minimumTextView.setText(selectedMin + "");
+        maximumTextView.setText(selectedMax + "");
 
         closeXml.setOnClickListener(v -> onDialogCloseClicked(setMaxMinAlert, v));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
